Attachment downloads can only find their message in INBOX. The folder name is fixed in the download task, so an attachment on a message in any other folder, such as sent mail or a custom folder, cannot be fetched. When the message cannot be loaded at all, the task also stays silent. No error callback is sent, and the UI keeps waiting.

Callers should be able to say which folder holds the message. Existing callers should keep INBOX as the default. If the message cannot be located or loaded, the task should report an error so the UI can stop and tell the user.

Today the download task always builds its lookup from a string literal. In initNewTask the call to loadMessage passes "INBOX" as the folder, and the comment above that call says so plainly. The uid comes from attachmentWrapper.getMessageUid() and the attachment id from mAttachmentInfo, but nothing about the folder comes from the attachment or from the caller. Any attachment whose message lives outside INBOX therefore goes to the controller with the wrong folder. From the task's point of view, the lookup then ends in one of two places.

The first is loadMessageForViewFailed in the anonymous listener inside loadMessage. Right now it only removes itself from the MessagingController and returns. No onError is raised, mTask is never created, and isRunning keeps answering false. Whatever shows the transfer has no way to learn that the download died before it started. The second is the catch in initNewTask. A MessagingException there is printed and swallowed, and the comment there admits that no error callback is sent from that path.

So the gap has two halves that belong together. The caller needs a way to name the folder. Once the folder can be chosen by the caller, it can also be wrong or stale, and a silent failure becomes much more likely and much harder to diagnose. A folder option without a failure report would let a caller pick a folder and then hear nothing back when the message is not there. I want both halves in one change so the option is actually usable.

For the option itself, I add a second constructor that takes the folder name next to the IPeAttachment. The existing single-argument constructor delegates to it with a public constant holding "INBOX". The program builds these tasks with new AttDownloadTask(attachment), so that call keeps compiling and keeps downloading from INBOX exactly as before. The folder goes into a final field, and initNewTask passes that field to loadMessage in place of the literal. I also expose a plain getter for the folder, so a helper that manages tasks can tell two tasks for different folders apart, or log which folder a task targets.

I considered reading the folder from the attachment wrapper or from AttachmentInfo instead of taking it from the caller. That would need a field or accessor that I would have to assume exists on those types, and this class only uses getMessageUid, getAttachmentSize and getAttachmentInfo from the wrapper. I also considered a setter that can be called before run. A mutable folder on a task that run hands to a pool thread invites a race between the setter and initNewTask. Fixing the folder at construction time avoids that, and it matches how attachmentWrapper is already held in a final field.

A null or blank folder name falls back to the INBOX constant. I check for null and for an empty string after trim, using only the standard library. A caller that has no folder at hand can then pass whatever it has without special-casing. For example, new AttDownloadTask(attachment, "Sent") makes initNewTask call loadMessage with "Sent" as the folder argument. new AttDownloadTask(attachment, null) and new AttDownloadTask(attachment, "   ") both end up with "INBOX", the same value the old single-argument constructor produced. The folder string is not trimmed when it is non-blank, because folder names on a server can legitimately carry characters I should not rewrite.

For the failure report, loadMessageForViewFailed keeps unregistering itself first, as it does now, so later loads never reach this listener. After that it logs the folder, uid and attachment name through LogUtil.i in the same form the progress log already uses. It then calls onError(getId(), code). I reuse the codes this class already gives meaning to rather than inventing new ones. In loadAttachmentFailed, an attachment that fails without a cancel gets 404, and no network connection overrides that with -99 via AndroidUtil.isNetworkConnected(BaseApp.app). A message that could not be loaded is closest to that 404 case, so the new path uses 404 when the device is online and -99 when it is not. If the folder is wrong while the network is up, the UI receives 404. If the device is offline, it receives -99, the same code an offline attachment failure already produces.

The catch in initNewTask now also calls onError(getId(), -2) after printing the stack trace. -2 is what the listener already sends when an exception occurs while locating the attachment part in loadMessageForViewFinished. An exception while preparing the message lookup is the same kind of failure, one step earlier. Before, that path left the caller waiting. With the new lines it ends in an error callback with -2.

One thing I checked is that the new onError calls cannot double up with existing ones. loadMessageForViewFailed and loadMessageForViewFinished are alternative outcomes of the same load, so only one of them reports. The initNewTask catch fires before loadMessage has registered anything, or while registering it, so no listener exists yet that could also report. None of these paths has created mTask, so leaving mTask untouched is correct, and isRunning still returns false afterwards. The callback arrives on whatever thread the controller uses for failures. That is already true of loadAttachmentFailed, which calls onError from the messaging listener, so receivers of onError probably already tolerate non-UI threads. I leave that as something to confirm rather than something to change here.

Inside loadMessage the folder parameter is already called folderName, which shadows the new field. That is harmless, because loadMessage only uses its parameter and the anonymous listener never reads the folder field. The failure log uses the folder argument the controller hands back. The adopted-task path in run is unaffected. It looks up a running download by account uuid and attachment id only, and the folder plays no part in that lookup. An already running download for the same attachment is still adopted whatever folder the new task names.

Three comments become false and need mending. The class header says initNewTask loads the INBOX message, so it should say the message is loaded from the task's folder, INBOX by default, and that failing to load it ends in onError. The comment in initNewTask, about the folder always being INBOX and exceptions sending no callback, has to describe the configurable folder and the -2 report. The comment in loadMessageForViewFailed, which says the listener only unregisters itself, has to describe the new error report and its codes.

A test should pin down the defaulting first. The single-argument constructor, a null folder and a blank folder must all give getFolderName() equal to "INBOX", and a named folder such as "Sent" must come back unchanged. With a stubbed controller, it should check that initNewTask passes the chosen folder to loadMessageForView. Driving loadMessageForViewFailed should produce exactly one onError with 404 when the network is reported connected and -99 when it is not, and the listener should still be removed. Forcing a MessagingException out of the account lookup should produce onError with -2. Finally, a regression case should show that the successful path through loadMessageForViewFinished still reaches loadAttachment with no error callback.

@@ -3,8 +3,9 @@
  * does its work on a shared thread pool. If the attachment service already holds a waiting or
  * downloading task for the same account and attachment id, this object adopts that task and
  * attaches its own listener. A completed task is reported as finished. In any other case
- * initNewTask loads the INBOX message, finds the part with the attachment id and submits a new
- * AttachmentDownloadTask. The inner Listener turns messaging callbacks into onStarted, onProgress,
+ * initNewTask loads the message from the task's folder (INBOX unless the caller names another),
+ * finds the part with the attachment id and submits a new AttachmentDownloadTask. If the message
+ * cannot be loaded, the task reports onError. The inner Listener turns messaging callbacks into onStarted, onProgress,
  * onFinished and onError, and it shares the mTask, time and isFirstProgress fields with the outer
  * methods.
  */
@@ -43,7 +44,17 @@
 public class AttDownloadTask extends AttachmentTransferTask {
 
 
+    /**
+     * Folder used when the caller does not name one.
+     */
+    public static final String DEFAULT_FOLDER = "INBOX";
+
     private final PeAttachmentWrapper attachmentWrapper;
+    /**
+     * Folder that holds the message of this attachment. It is fixed at construction, falls back to
+     * INBOX when no folder is named, and initNewTask loads the message from it.
+     */
+    private final String folderName;
     /**
      * Supplies the account, name, size, id and accountUuid for every lookup, and initNewTask
      * stamps lastModifyDate on each fresh start.
@@ -65,12 +76,28 @@
     private AttachmentDownloadTask mTask;
 
     public AttDownloadTask(IPeAttachment attachment) {
+        this(attachment, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates a task whose message is loaded from the given folder. A null or blank folder name
+     * falls back to INBOX.
+     */
+    public AttDownloadTask(IPeAttachment attachment, String folderName) {
         super(attachment);
         this.attachmentWrapper = (PeAttachmentWrapper) attachment;
         this.mAttachmentInfo = this.attachmentWrapper.getAttachmentInfo();
+        this.folderName = (folderName == null || folderName.trim().length() == 0) ? DEFAULT_FOLDER : folderName;
         // The reported size is the wrapper's attachment size times 0.73077, truncated to long, so
         // 1000 becomes 730; getSize then shows this value as the total in the progress text.
         this.size = (long) (attachmentWrapper.getAttachmentSize() * 0.73077F);
+    }
+
+    /**
+     * Returns the folder the message is loaded from, never null.
+     */
+    public String getFolderName() {
+        return folderName;
     }
 
 
@@ -94,18 +121,19 @@
             mAttachmentInfo.lastModifyDate = System.currentTimeMillis();
 
             String messageUid = attachmentWrapper.getMessageUid();
-            // The folder is always INBOX. A MessagingException here is only printed, so no error
-            // callback is sent from this path.
+            // The message is loaded from folderName, which is INBOX unless the caller named
+            // another folder. A MessagingException here is printed and reported as onError with -2.
             loadMessage(
                     mAttachmentInfo.getAccount(BaseApp.app),
                     mAttachmentInfo.name,
                     mAttachmentInfo.size,
-                    "INBOX",
+                    folderName,
                     messageUid,
                     mAttachmentInfo.id);
 
         } catch (MessagingException e) {
             e.printStackTrace();
+            onError(getId(), -2);
         }
     }
 
@@ -151,8 +179,13 @@
 
                     @Override
                     public void loadMessageForViewFailed(Account account2, String folder, String uid2, Throwable t) {
-                        // On failure the listener only unregisters itself.
+                        // On failure the listener unregisters itself, then reports the error: 404
+                        // when the message could not be loaded from the folder, or -99 when there
+                        // is no network connection.
                         MessagingController.getInstance(AppInfo.getApp()).removeListener(this);
+                        LogUtil.i("AttDownloadTask", "loadMessageForViewFailed folder = " + folder + "  uid = " + uid2 + "   attName =" + attName);
+                        int code = AndroidUtil.isNetworkConnected(BaseApp.app) ? 404 : -99;
+                        onError(getId(), code);
                     }
                 });
     }
